If the device clock is set back after a confirmation e-mail is sent, the notification settings show a resend cooldown longer than 60 seconds, and resending stays blocked until the clock catches up. This can take hours. The cooldown must never show more than 60 seconds. A start time that now lies a second or more in the future should count as expired, both on each tick and when the screen opens.

The cooldown is derived from a stored timestamp, `prefsAggregator.a.g()`, and `System.currentTimeMillis()`. `count` ends the cooldown when the timestamp is -1 or when at least 60 seconds have passed, and otherwise posts 60 minus the elapsed seconds. The check in `init` uses the same upper bound to decide whether to call `postResendStateCheck()`. Neither place has a lower bound. The wall clock can move backwards, and then the elapsed time is negative, which passes the "less than 60" test and increases the posted number instead of reducing it.

Suppose the clock is set back so that the stored timestamp is 3 600 000 ms ahead of now. `convert` gives -3600, so `count` takes the else branch and posts `ConfirmationCooldown(3660)`. It keeps counting down from there, so resending is blocked for about an hour. Reopening the screen does not help, because `init` also sees -3600 as less than 60 and resumes the timer. With the new calculation the remaining time is 0 in both places, so the timestamp is reset to -1 and the resend is offered. An ordinary elapsed time of 42 000 ms gives 18 seconds before and after.

I considered capping the posted value at 60. That would fix the number on screen but not the wait, since the display would stay at 60 until the clock caught up. A monotonic clock such as `SystemClock.elapsedRealtime()` is not affected by clock changes, but it restarts on reboot, and the timestamp is saved as wall-clock time, so its stored meaning would have to change. Treating a future timestamp as expired keeps the saved value as it is. The cost is that setting the clock back can end a cooldown early, which seems acceptable for a wait in the UI. Whether the server also limits resends still has to be checked.

I want the rule in one private function that returns the remaining seconds, with 0 meaning that no cooldown is running. `count` and `init` then cannot disagree about when the window is open. `count` also reads the timestamp only once per tick, so the value it tests is the value it posts. At present it reads the timestamp again for the subtraction, and a change between those reads could give a wrong number.

The boundaries deserve tests. A timestamp of -1 gives 0, an elapsed time of 0 ms gives 60, 59 999 ms gives 1, and 60 000 ms gives 0. Because `convert` truncates towards zero, a timestamp 500 ms in the future still counts as 0 elapsed seconds and gives 60, so a tiny clock correction just after sending does not cancel the cooldown. A timestamp 1000 ms in the future gives 0. A small step back in the middle of the window can still make the countdown rise, for example from 30 to 40, but never above 60.

@@ -67,14 +67,25 @@
         ::count
     )
 
-    // Ticks every second: while the stored timestamp is younger than 60 seconds the remaining time is posted,
+    /**
+     * Seconds left of the 60-second cooldown, or 0 when none is running. The window is measured
+     * with System.currentTimeMillis(), which a reboot keeps but which can be set back, so a
+     * timestamp a second or more in the future counts as expired.
+     */
+    private fun remainingCooldownSeconds(): Int {
+        // A stored value of -1 means no cooldown is running.
+        val startedAt = prefsAggregator.a.g()
+        if (startedAt == -1L) return 0
+        // convert truncates, so 42 999 ms counts as 42 and 60 − 42 = 18 seconds are left.
+        val elapsed = TimeUnit.SECONDS.convert(System.currentTimeMillis() - startedAt, TimeUnit.MILLISECONDS).toInt()
+        return if (elapsed in 0 until 60) 60 - elapsed else 0
+    }
+
+    // Ticks every second: while the cooldown is running the remaining time is posted,
     // otherwise the timer stops, the timestamp is cleared and a new coroutine is started
     private fun count() {
-        // A stored value of -1 means no cooldown is running. The 60-second window is measured with
-        // System.currentTimeMillis(), which a reboot keeps.
-        if (prefsAggregator.a.g() == -1L || TimeUnit.SECONDS.convert(System.currentTimeMillis() - prefsAggregator.a.g(), TimeUnit.MILLISECONDS).toInt() >= 60) {
-            // Worked example: if now minus a.g() is 75 000 ms, convert gives 75, which is at least
-            // 60, so this branch runs. At 42 000 ms the else branch runs instead.
+        val remaining = remainingCooldownSeconds()
+        if (remaining == 0) {
             resendCooldown.c()
             prefsAggregator.a.o(-1L)
             // Resend is offered again with the user's verification state as it is now.
@@ -88,12 +99,7 @@
                     }
             }
         } else {
-            // convert truncates, so 42 999 ms counts as 42 and 60 − 42 = 18 seconds are posted.
-            confirmationState.postValue(
-                ConfirmationState.ConfirmationCooldown(
-                    60 - TimeUnit.SECONDS.convert(System.currentTimeMillis() - prefsAggregator.a.g(), TimeUnit.MILLISECONDS).toInt()
-                )
-            )
+            confirmationState.postValue(ConfirmationState.ConfirmationCooldown(remaining))
         }
     }
 
@@ -210,7 +216,7 @@
                 // test as count: a window that is still open resumes the timer, otherwise the
                 // resend is offered at once.
                 if (user.E().e() != null) {
-                    if (prefsAggregator.a.g() != -1L && TimeUnit.SECONDS.convert(System.currentTimeMillis() - prefsAggregator.a.g(), TimeUnit.MILLISECONDS).toInt() < 60) {
+                    if (remainingCooldownSeconds() > 0) {
                         postResendStateCheck()
                     } else {
                         prefsAggregator.a.o(-1L)
